When an agent extension throws during startup, the agent logs it and carries on, and that log line is the only trace. Code inside the agent cannot ask which extensions were loaded, which of them actually started and which failed, so a health check or status report cannot tell a working extension from a broken one.

Make the current lifecycle position of every loaded extension available from the registry, by extension id and in load order, with the reason when startup or shutdown failed. Command routing and the lifecycle calls themselves must behave as they do today.

The registry drives each extension through its lifecycle but keeps no memory of how that went. In the startup handler, onStartup is called inside a try, and an exception ends in a LOGGER.error and nothing else. Shutdown has the same shape with LOGGER.warn. Once the loop has moved on, the extension that threw and the one that returned normally look identical inside this class, because the only field about them is the extensions map from id to instance.

That matters because a failed extension is not taken out of service. The catch block in startup does not touch the map, so the extension stays registered. CommandExecutorService asks isExtensionCommandType before it routes a command, so a command for an extension whose startup blew up probably still travels to that extension's executors and fails there in some less obvious way. Whoever looks into it then has to find the startup line in the agent log. An answer available from the registry itself would give a health check something to work with.

One reading of the need would be to drop a failed extension from the map, so that its command types stop being claimed. I decide against that. It changes where commands go: a type that belongs to an extension would suddenly be treated as a built-in cluster command, which is a worse explanation of the failure than the present one. It would also mean that onShutdown is no longer called on something that may have half started and holds resources. The request is to make the position visible, not to change what follows from it.

So I keep a second map beside the first, from id to a small status value. The status has two parts: a state and a failure text. The states follow the calls the class already makes: LOADED after registration, STARTED or STARTUP_FAILED after onStartup, STOPPED or SHUTDOWN_FAILED after onShutdown. A plain boolean for "started" would not do, since an extension that has not had its turn yet and one that threw would both read false, and those are exactly the two cases a status report has to tell apart.

For the failure text I take the exception's toString and not its getMessage. A NullPointerException or a bare IllegalStateException may have no message at all, and a null there would look like no failure. The toString always carries at least the class name. Holding the exception object itself would be possible, but it would keep a stack trace and whatever it references alive for as long as the agent runs, and the full trace is already written to the log by the existing calls, which I leave as they are.

Take an extension with id sample-ext whose onStartup throws new IllegalStateException("no endpoint"). Under the present lines the error is logged, the loop goes on to the next extension, and nothing on the registry differs from a good start. Under the new lines the same log entry is written and the loop still goes on, and the status for sample-ext holds STARTUP_FAILED with the text "java.lang.IllegalStateException: no endpoint". If onStartup returns normally instead, the status is STARTED and the failure is null.

Load order comes for free if the status map is a LinkedHashMap filled at the same spot as the extensions map. Later calls replace the value under an existing key, and a LinkedHashMap keeps the original position on replacement, so an extension that fails late does not jump to the end. Writing the LOADED entry right after extensions.put also means the two maps have the same keys: whatever is skipped or rejected earlier in that loop never reaches either of them.

Threads need a little care. The extensions map is filled during bean creation, but the statuses change later, when the application is ready and again at shutdown, while a status report probably reads them from a request or scheduler thread. I therefore make both the writer and the reader synchronized on the registry. The lock is held only for a put or a copy, never while extension code runs, so an onStartup that hangs cannot block someone asking for the statuses; that reader simply sees the extension still in LOADED. For that reason the comment on LOADED says that startup has not returned yet, and not that it has not begun.

The reader gets an unmodifiable copy, not a view. A live view would let a caller iterate while startup is still replacing values, outside the lock, and a modifiable one would invite callers to edit the registry's own bookkeeping. Map.copyOf would be shorter, but it does not promise iteration order, so I wrap a new LinkedHashMap in Collections.unmodifiableMap, which costs one import. With a handful of extensions the copy is of no consequence.

Two edge cases deserve a decision. An extension that failed at startup still receives onShutdown today, and if that returns normally its status becomes STOPPED and the startup reason is gone. I accept this, because the status describes the current position and the log keeps the history. The other is an Error, such as a NoClassDefFoundError from a badly packed JAR: the handlers catch only Exception, so it leaves the loop as it does now and the status remains LOADED, which is still truthful. Widening the catch would be a different change in behaviour.

The comments have to follow. The class description lists what the registry does and should mention that it also remembers the lifecycle position, and the sentence on the startup handler, which says that a failing extension is logged and the others still start, should add that the failure is recorded. Nothing existing changes its signature, and the class keeps its implicit no-argument constructor, which the tests rely on when they create the registry directly.

A test should pin down the sequence on one extension: LOADED after discovery, STARTED after startup, STOPPED after shutdown, with a null failure each time. A second one needs an extension that throws in onStartup, and should check that its status is STARTUP_FAILED with a text containing the exception class, that another extension ordered after it still reaches STARTED, and that its command type is still claimed. It is also worth asserting that a map fetched before startup keeps showing LOADED afterwards, so that nobody later turns the copy into a view.

@@ -8,6 +8,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
  * Holds the agent extensions found through the thread context class loader (which
  * AgentExtensionClassLoaderInitializer sets to the extension JARs), keyed by id in load order.
  * It tells which command types belong to an extension and drives the extensions' lifecycle:
- * startup once the application is ready, feature-flag callbacks and shutdown.
+ * startup once the application is ready, feature-flag callbacks and shutdown. It also remembers how
+ * far each extension has got in that lifecycle, see {@link #getExtensionStatuses()}.
  */
 @Service
 public class AgentExtensionRegistry {
@@ -32,6 +34,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentExtensionRegistry.class);
 
     private final Map<String, CmaAgentExtension> extensions = new LinkedHashMap<>();
+
+    /**
+     * Same keys and order as the extensions. Guarded by this, since it changes after bean creation.
+     */
+    private final Map<String, ExtensionStatus> statuses = new LinkedHashMap<>();
+
+    /**
+     * The position of a loaded extension in its lifecycle.
+     */
+    public enum ExtensionState {
+
+        /** Registered; its startup has not returned yet. */
+        LOADED,
+
+        /** Its startup returned normally. */
+        STARTED,
+
+        /** Its startup threw. It stays registered and keeps its command types. */
+        STARTUP_FAILED,
+
+        /** Its shutdown returned normally, whether or not it had started. */
+        STOPPED,
+
+        /** Its shutdown threw. */
+        SHUTDOWN_FAILED
+    }
+
+    /**
+     * The state of an extension; failure describes the exception behind a failed state and is null
+     * for the other states.
+     */
+    public record ExtensionStatus(ExtensionState state, String failure) {
+    }
 
     /**
      * For a duplicated id, the copy with the lowest order, then the first in id order, is kept. An
@@ -56,10 +91,27 @@
                         "Extension id must be lowercase alphanumeric with hyphens: " + id);
             }
             extensions.put(id, extension);
+            recordStatus(id, ExtensionState.LOADED, null);
             LOGGER.info("Loaded agent extension: {} v{} (order={}, command types={})",
                     id, extension.getVersion(), extension.getOrder(), extension.getCommandTypes());
         }
         LOGGER.info("Agent extension discovery complete. {} extension(s) loaded.", extensions.size());
+    }
+
+    /**
+     * The current status of every loaded extension, keyed by id in load order. The map is an
+     * unmodifiable copy; later lifecycle changes do not show in it.
+     */
+    public synchronized Map<String, ExtensionStatus> getExtensionStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(statuses));
+    }
+
+    /**
+     * Replaces the status of the extension; the exception is null unless the state is a failed one.
+     */
+    private synchronized void recordStatus(String id, ExtensionState state, Exception exception) {
+        String failure = exception == null ? null : exception.toString();
+        statuses.put(id, new ExtensionStatus(state, failure));
     }
 
     /**
@@ -72,15 +124,17 @@
     }
 
     /**
-     * A failing extension is logged and the others still start.
+     * A failing extension is logged, its status records the failure, and the others still start.
      */
     @EventListener(ApplicationReadyEvent.class)
     void initializeExtensions() {
         extensions.values().forEach(extension -> {
             try {
                 extension.onStartup();
+                recordStatus(extension.getId(), ExtensionState.STARTED, null);
             } catch (Exception e) {
                 LOGGER.error("Extension '{}' failed during startup", extension.getId(), e);
+                recordStatus(extension.getId(), ExtensionState.STARTUP_FAILED, e);
             }
         });
     }
@@ -109,8 +163,10 @@
         extensions.values().forEach(extension -> {
             try {
                 extension.onShutdown();
+                recordStatus(extension.getId(), ExtensionState.STOPPED, null);
             } catch (Exception e) {
                 LOGGER.warn("Extension '{}' failed during shutdown", extension.getId(), e);
+                recordStatus(extension.getId(), ExtensionState.SHUTDOWN_FAILED, e);
             }
         });
     }
